Gait animations such as walk, trot, canter and gallop are meant to cycle, but the keyframe lookup treats every track as a one-shot clip. Once the elapsed time passes a track's last keyframe, the bone holds that pose until the period wraps, and then it snaps back to the first keyframe. A negative period is also never brought back into the loop. The gaits should blend smoothly from their last keyframe into their first across the loop boundary, and should accept any period. The preset clips, especially the rear, should keep their current behaviour.

Today both getModelPartLocation and getModelPartRotation reduce the period with `period % length` and hand the result to getValues. getValues looks for the keyframe nearest to that time and picks its neighbour on the side where the time lies. It then blends from the nearest keyframe towards that neighbour. When no neighbour exists on that side, secondKey stays equal to firstKey and the method returns a plain copy of the nearest keyframe. That fallback causes the problem. Any time after the last keyframe of a track, or before its first one, freezes on the edge pose.

For a one-shot clip like REAR that is reasonable, since holding the final pose is what a non-repeating motion wants. The horse model compares a jump counter against `REAR.getLength()`, which also suggests it treats the rear as a clip with a definite end. A gait is different. It is a cycle, and the segment between its last keyframe and `length` should carry the bone back towards the first keyframe, because that is where the next cycle starts. Most keyframe exports do not repeat the first pose at exactly `length`. With the present lookup, that tail segment becomes a hold followed by a jump.

Negative periods add a second, smaller gap. Java's `%` keeps the dividend's sign, so -0.25 with a length of 1.0 stays -0.25. getValues then finds the first keyframe as nearest, sees the time is before it, and finds no earlier key, so it holds the first pose. For a cycle, -0.25 should simply mean three quarters of the way through.

I want this as a per-animation property rather than a blanket change, because the presets must not change. The option lives on the enum constant as a boolean. A two-argument constructor keeps its meaning and delegates to a new three-argument one with `false`. The fifteen gait constants, from WALK_STANDARD through PACE_STANDARD, pass `true`. The preset constants stay untouched. PIAFFE and the grazing and pawing clips could arguably loop as well, but whether they should depends on how their files are authored, so I leave them as they are. Adding a flag later is a one-word change.

Another option is an optional field in each animation JSON. Those files are resources the client already ships, and tying a looping decision to the loader would mean reading an extra key in read and deciding on a default when it is absent. Keeping the decision in the constant list puts it next to the speed factor. Both are facts about how the animation is driven, not about its keyframes. It also leaves the resource format exactly as it is.

The public methods keep their signatures. Both now go through one small private helper that takes the raw period and the track. The helper computes `period % length` as before. For a non-looping animation it passes that straight to the untouched getValues, so the presets give exactly what they give today, including negative times staying negative. For a looping animation it adds `length` to a negative remainder and calls a separate, loop-aware lookup. The comment above these methods currently says -0.5 stays -0.5. That is only true for non-looping animations now, so it has to say so. The header comment's line about how the period is treated needs the same correction.

I write the loop-aware lookup as a new method instead of threading the flag through getValues. The nearest-key search with its 999.9 sentinel is awkward to extend to wrapped distances. Bracketing is simpler. A linear blend from the nearest key towards its neighbour is the same blend as one from the earlier bracketing key to the later one, because both points lie on the same line between the two keyframes. So the looped lookup finds the keyframe at or before the time and the one after it, and interpolates between them with `(time - prevTime) / gap`. The result matches the current method everywhere inside the keyframe range and only differs at the ends.

Three cases cover the bracketing. If the time is at or past the last key, the previous key is the last one at its own time. The next key is the first one, placed at `first + length`. If the time is before the first key, the previous key is the last one placed at `last - length`, and the next is the first key at its own time. Otherwise a scan over the sorted keys finds the first key greater than the time, and the one before it is the previous key. That scan always ends inside the list, because the last key is known to be greater than the time in that branch. The key before it is at or below the time, because the scan starts at the first key, which is not greater than the time.

Several edge cases need care. A track with a single keyframe gives the same key for both ends, and the lookup returns a copy of it. A track whose keys span exactly one period, say 0.2 and 1.2 with a length of 1.0, can produce a zero gap on the wrapped segment. Any non-positive gap returns the previous keyframe instead of dividing by zero. A time landing exactly on a key gives a blend factor of zero, which reproduces that key's values, so no separate exact-match lookup is needed. That also avoids the trap where `-0.0f` boxes to a Float that is not equal to the key `0.0f`. The result is always a copy via `m_122281_()` before `m_122255_` blends into it, as getValues already does, so the stored keyframes are never mutated. An empty or missing track still returns null, so callers that check hasPositionData or hasRotationData first see nothing new.

Float rounding deserves one more look. Adding `length` to a tiny negative remainder can produce exactly `length`. That time lands in the at-or-past-last-key branch, or matches a key sitting at `length`, and both paths give a sensible value. A file that failed to load keeps the default length of 1.0 and empty maps, so the looped lookup returns null just as before.

Here is a concrete case. Take a gait track with x values 0 at time 0.0, 10 at 0.5 and 4 at 0.9, with a length of 1.0. A period of 0.98 currently resolves to nearest key 0.9. The time lies after it, no later key exists, and the lookup holds x = 4. With looping, the previous key is 0.9, the next is 0.0 placed at 1.0, the gap is 0.1 and the blend factor is about 0.8. That gives x of about 0.8, heading smoothly back to the 0 the cycle restarts at.

For a period of -0.25, the current code keeps the time at -0.25, picks 0.0 as nearest with nothing before it, and holds x = 0. The looping code wraps the time to 0.75, brackets it between 0.5 and 0.9 with a factor of 0.625, and gives 10 × 0.375 + 4 × 0.625 = 6.25.

I also add a public `isLooping()` accessor. The renderer probably wants to know whether an animation cycles, for example when deciding whether reaching the end of a clip means anything. It costs nothing and changes no existing call. The speed factor handling and processUpdates stay exactly as they are.

A test should pin down several things. A looping track between its last keyframe and `length` must interpolate towards the first keyframe, and a negative period must wrap to `period + length`. A single-keyframe track and a zero-gap wrap must return a copy without dividing. A non-looping constant such as REAR must give bit-identical results to the old getValues for the same inputs, including negative periods. Repeated calls must not change the stored keyframe vectors.

@@ -3,7 +3,8 @@
  * initialises, storing per-bone position and rotation tracks keyed by timestamp plus a loop
  * length. Callers test a bone with hasPositionData or hasRotationData, then ask
  * getModelPartLocation or getModelPartRotation with an elapsed period, which is wrapped by the
- * length and interpolated between the nearest keyframes. Speed factors start from the constructor
+ * length and interpolated between the nearest keyframes; looping constants (the gaits) also wrap
+ * negative periods and blend from the last keyframe back into the first. Speed factors start from the constructor
  * values and processUpdates can overwrite them by constant name, so this mutable state is shared
  * by every caller.
  */
@@ -40,22 +41,22 @@
     RESTING_1                ("resting.json", 1.0f),
     REAR            ("rear.json", 1.0f),
     PIAFFE      ("piaffe.json", 1.0f),
-    //Gaits
-    WALK_STANDARD ("walk_standard.json", 0.7f),
-    JOG ("jog.json", 1.0f),
-    LOPE_LEFT ("lope_left.json", 1.0f),
-    LOPE_RIGHT ("lope_right.json", 1.0f),
-    TROT_STANDARD ("trot_standard.json", 1.0f),
-    TROT_COLLECTED ("trot_collected.json", 1.0f),
-    TROT_PASSAGE ("trot_passage.json", 1.0f),
-    TROT_SPRINGY ("trot_springy.json", 1.0f),
-    CANTER_STANDARD_LEFT ("canter_standard_left.json", 1.0f),
-    CANTER_STANDARD_RIGHT ("canter_standard_right.json", 1.0f),
-    CANTER_COLLECTED_LEFT ("canter_collected_left.json", 1.0f),
-    CANTER_COLLECTED_RIGHT ("canter_collected_right.json", 1.0f),
-    GALLOP_STANDARD_LEFT ("gallop_standard_left.json", 0.7f),
-    GALLOP_STANDARD_RIGHT ("gallop_standard_right.json", 0.7f),
-    PACE_STANDARD ("pace_standard.json", 1.0f);
+    //Gaits (looping)
+    WALK_STANDARD ("walk_standard.json", 0.7f, true),
+    JOG ("jog.json", 1.0f, true),
+    LOPE_LEFT ("lope_left.json", 1.0f, true),
+    LOPE_RIGHT ("lope_right.json", 1.0f, true),
+    TROT_STANDARD ("trot_standard.json", 1.0f, true),
+    TROT_COLLECTED ("trot_collected.json", 1.0f, true),
+    TROT_PASSAGE ("trot_passage.json", 1.0f, true),
+    TROT_SPRINGY ("trot_springy.json", 1.0f, true),
+    CANTER_STANDARD_LEFT ("canter_standard_left.json", 1.0f, true),
+    CANTER_STANDARD_RIGHT ("canter_standard_right.json", 1.0f, true),
+    CANTER_COLLECTED_LEFT ("canter_collected_left.json", 1.0f, true),
+    CANTER_COLLECTED_RIGHT ("canter_collected_right.json", 1.0f, true),
+    GALLOP_STANDARD_LEFT ("gallop_standard_left.json", 0.7f, true),
+    GALLOP_STANDARD_RIGHT ("gallop_standard_right.json", 0.7f, true),
+    PACE_STANDARD ("pace_standard.json", 1.0f, true);
 
     /**
      * Loop length in timestamp units; it stays 1.0 only when read fails with an IOException before
@@ -65,6 +66,12 @@
     private float speedFactor;
 
     /**
+     * Whether the tracks form a cycle: the span after the last keyframe blends back into the first
+     * one, and negative periods wrap into [0, length). One-shot clips keep the edge pose instead.
+     */
+    private final boolean looping;
+
+    /**
      * Bone name to (timestamp to vector) tracks, filled once by read and never changed afterwards.
      */
     private final Map<String,Map<Float,Vector3f>> positionData = new HashMap<>();
@@ -75,8 +82,17 @@
      * initialisers run before the constructor body.
      */
     ModelHorseAnimation(String file, float speedFactor){
+        this(file, speedFactor, false);
+    }
+
+    ModelHorseAnimation(String file, float speedFactor, boolean looping){
         read(file);
         this.speedFactor = speedFactor;
+        this.looping = looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
     }
 
     public float getLength(){
@@ -101,14 +117,22 @@
 
     /**
      * Java's float remainder keeps the dividend's sign: with length 2.0 a period of 5.5 becomes
-     * 1.5 while -0.5 stays -0.5; a bone without data yields null.
+     * 1.5 while -0.5 stays -0.5 for one-shot clips; looping animations wrap -0.5 to 1.5 instead.
+     * A bone without data yields null.
      */
     public Vector3f getModelPartLocation(String part, float period){
-        return getValues(period % length,positionData.get(part));
+        return sample(period, positionData.get(part));
     }
 
     public Vector3f getModelPartRotation(String part, float period){
-        return getValues(period % length,rotationData.get(part));
+        return sample(period, rotationData.get(part));
+    }
+
+    private Vector3f sample(float period, Map<Float, Vector3f> keyframes) {
+        float time = period % length;
+        if (!looping) return getValues(time, keyframes);
+        if (time < 0) time += length;
+        return getLoopedValues(time, keyframes);
     }
 
     /**
@@ -167,6 +191,51 @@
         return result;
     }
 
+    /**
+     * Interpolates between the keyframes bracketing time, treating the track as a cycle: the last
+     * keyframe is followed by the first one shifted by length, and preceded by the last one
+     * shifted back by length.
+     */
+    private Vector3f getLoopedValues(float time, Map<Float, Vector3f> keyframes) {
+        if (keyframes == null || keyframes.isEmpty()) return null;
+
+        List<Float> sortedKeys = keyframes.keySet().stream().sorted().toList();
+        int count = sortedKeys.size();
+        float first = sortedKeys.get(0);
+        float last = sortedKeys.get(count - 1);
+
+        // by default time lies before the first keyframe: blend from the previous cycle's last one
+        float prevKey = last;
+        float prevTime = last - length;
+        float nextKey = first;
+        float nextTime = first;
+
+        if (time >= last) {
+            //after the last keyframe: blend towards the next cycle's first one
+            prevTime = last;
+            nextTime = first + length;
+        } else if (time >= first) {
+            for (int i = 0; i + 1 < count; i++) {
+                if (sortedKeys.get(i + 1) > time) {
+                    prevKey = sortedKeys.get(i);
+                    nextKey = sortedKeys.get(i + 1);
+                    break;
+                }
+            }
+            prevTime = prevKey;
+            nextTime = nextKey;
+        }
+
+        Vector3f result = keyframes.get(prevKey).m_122281_();
+        float gap = nextTime - prevTime;
+
+        if (prevKey == nextKey || gap <= 0) return result;
+
+        result.m_122255_(keyframes.get(nextKey), (time - prevTime) / gap);
+
+        return result;
+    }
+
     @SuppressWarnings("deprecation")
     private void read(String fileName){
         try {
